The update engine can only start a registered update request immediately. Callers that want to defer a check, for example until the app has settled after launch, have to schedule it themselves. Nothing then stops that deferred start if the request is removed in the meantime, and the engine gives them no help with it.

Starting a request should accept an optional delay. A pending delayed start should be cancellable, and removing the request should cancel it automatically. Starting the same request again with a delay should replace the earlier pending start. Existing immediate starts must behave exactly as they do now.

Today `startTask(Context, int)` walks `tasks` for the first request whose `id` matches and hands it to `enqueueTask`. `enqueueTask` builds the one-element `Boolean[]`, wraps everything in an `UpdateJob` and submits it to the scheduler's executor. So a start is always immediate. If the id is unknown, nothing happens. There is no notion of "start this later", and no state at all about starts that have been requested but not yet queued.

The engine already owns `mainHandler`, built on `Looper.getMainLooper()` in the constructor, but nothing in this class posts to it. That handler is the natural tool for a deferred start. It already exists, it is tied to the main looper that outlives any single screen, and `postDelayed`/`removeCallbacks` give exactly the schedule-and-cancel pair a delayed start needs. A caller who wants a delay today has to build their own handler and runnable and remember to cancel it. They also have to keep it consistent with `removeTask`, which they cannot really do, because `removeTask` has no hook for it.

I want an overload `startTask(Context, int, long delayMillis)`. A delay of zero or less simply calls the existing `startTask(Context, int)`, so that path and its "unknown id does nothing" behaviour stay byte-for-byte the same. For a positive delay, the method looks the request up first. An unknown id posts nothing, which mirrors the immediate variant. Otherwise it posts a `Runnable` on `mainHandler` that calls `enqueueTask(request)` when it fires. I am deliberately not capturing the `Context` in that runnable. The existing path never uses `containerContext` either, and holding an Activity reference for the length of the delay would only risk a leak.

To cancel, I need to remember which runnable belongs to which id. I'll add a `pendingStarts` map from `Integer` id to the posted `Runnable`, created in the constructor next to `tasks`. This needs `java.util.HashMap` and `java.util.Map` imports. I keep the raw types so it matches `List tasks` and `new ArrayList()`. A public `cancelDelayedStart(int)` removes the entry, calls `mainHandler.removeCallbacks` on it, and returns whether anything was actually pending. That return is the only way a caller can tell whether their cancel came in time.

`removeTask` must cancel too, otherwise a request removed two seconds into a five-second delay would still be looked at when the runnable fires. I call `cancelDelayedStart(id)` at the top of `removeTask`, before the labelled lookup, so it runs whether or not the request is still in the list. The rest of `removeTask` — clearing `callback` and dropping the request from `tasks` — is untouched. As a second guard, the runnable itself re-checks on firing that `findTask(id)` still returns the same request and that `isValidTask(request)` holds. It enqueues only then. That covers the window where removal happens from another thread just as the runnable is about to run.

The lookup itself is a new private `findTask(int)`. It walks `tasks` and returns the first request with that id, or null, and it tolerates a null list. I considered rewriting `startTask` and `removeTask` to use it as well, since both contain their own copy of that loop. But those methods already work, and their comments describe their exact control flow. The feature does not need them changed, so I leave them alone and use the helper only from the new code. I place it right after `isValidTask`, next to the other request predicate.

Replacement semantics need a decision. If the delayed overload is called twice for the same id, I want the second call to win. Otherwise a caller who pushes a start back would get two jobs queued. So the new runnable is `put` into the map inside a `synchronized (pendingStarts)` block, and whatever `put` returns is removed from the handler afterwards. Inside the runnable, the first thing is to check under the same lock that the map still holds *this* runnable for the id, and to remove it. If it has been replaced or cancelled, it returns without doing anything. That identity check makes a stale runnable harmless even if `removeCallbacks` loses a race with the looper.

An immediate `startTask(Context, int)` does not touch a pending delayed start for the same id. Changing that would alter the existing method. Its contract is simply "enqueue the first match now". A caller who wants "now instead of later" can call `cancelDelayedStart` first. I'll state the replace-but-not-immediate rule in the overload's comment so it is not a surprise.

The lock is on the map only. The runnable runs on the main thread, while `startTask` and `removeTask` may be called from anywhere, so the map needs it. `tasks` keeps its current unsynchronized handling, as the rest of the class does, and I am not changing that here.

A worked example: with ids 0, 1 and 2 registered, `startTask(ctx, 1, 5000)` finds request 1 and stores a runnable under key 1. It posts the runnable for 5000 ms. If nothing else happens, after 5 s the runnable finds itself still mapped and removes the entry. `findTask(1)` returns the same request with a non-null callback, so `enqueueTask` submits one `UpdateJob`, exactly as an immediate start would. If instead `removeTask(1)` is called at 2 s, `cancelDelayedStart(1)` removes and unposts the runnable and returns true. The request is then dropped from `tasks` as before, and no job is ever queued. Under the present code, neither scenario can be expressed through the engine at all.

A second example: with the same ids, `startTask(ctx, 5, 5000)` finds no request and returns without touching the map or the handler, just as `startTask(ctx, 5)` returns without queuing. `startTask(ctx, 1, 0)` and `startTask(ctx, 1, -10)` both go straight to the two-argument `startTask`, so they enqueue request 1 immediately. `cancelDelayedStart(1)` afterwards returns false, because nothing was posted.

The file header describes the engine's life cycle, so it has to mention that a start may be delayed on the main looper and that `removeTask` now also cancels a waiting delayed start. I'll also put a short comment on the new map field saying what its values are for. The existing comments on `startTask` and `removeTask` remain accurate for the code they sit on.

A test should pin down several things. A positive delay queues exactly one job after the delay and none before it. `removeTask` during the delay queues nothing, and `cancelDelayedStart` returns true then and false afterwards. Two delayed starts for one id queue a single job at the second deadline. An unknown id posts nothing. A non-positive delay behaves like the immediate call. With a Robolectric-style main looper, the delays can be advanced deterministically and submissions to the scheduler's executor counted.

@@ -1,9 +1,10 @@
 /*
  * Manages update requests by numeric id. addTask registers a request, and startTask looks it up
- * and submits an UpdateJob to the scheduler's executor. When the job runs, handleQueryResult acts
- * on the value the request's callback returns. removeTask clears a request's callback and drops it
- * from the list, so a job already queued for it is skipped. As a download listener, the engine
- * passes finished downloads that meet its conditions to InstallManager.
+ * and submits an UpdateJob to the scheduler's executor, either at once or after a delay posted on
+ * the main looper. When the job runs, handleQueryResult acts on the value the request's callback
+ * returns. removeTask cancels a delayed start that has not fired yet, clears the request's callback
+ * and drops it from the list, so a job already queued for it is skipped. As a download listener,
+ * the engine passes finished downloads that meet its conditions to InstallManager.
  */
 package com.qihoo.update;
 
@@ -19,8 +20,10 @@
 import com.qihoo.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateEngine implements DownloadListener {
     /**
@@ -34,6 +37,11 @@
     private UpdateScheduler scheduler = null;
     private List tasks = null;
     /**
+     * Delayed starts still waiting on mainHandler, keyed by task id. Each value is the Runnable that
+     * was posted, so it can be removed from the handler again.
+     */
+    private Map pendingStarts = null;
+    /**
      * Ids start at 0 and go up by one with each addTask call.
      */
     private int nextId = 0;
@@ -47,6 +55,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.scheduler = new UpdateScheduler();
         this.tasks = new ArrayList();
+        this.pendingStarts = new HashMap();
     }
 
     private void enqueueTask(final UpdateRequest request) {
@@ -84,6 +93,21 @@
         return false;
     }
 
+    private UpdateRequest findTask(int taskId) {
+        // Returns the first registered request with this id, or null when there is none.
+        if (this.tasks == null) {
+            return null;
+        }
+        Iterator iterator = this.tasks.iterator();
+        while (iterator.hasNext()) {
+            UpdateRequest request = (UpdateRequest) iterator.next();
+            if (request.id == taskId) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     public int addTask(String installPath, UpdateCallback cb) {
         final UpdateRequest request = new UpdateRequest();
         request.installPath = installPath;
@@ -94,6 +118,8 @@
     }
 
     public void removeTask(int id) {
+        // A delayed start that has not fired yet is dropped before the request itself goes.
+        cancelDelayedStart(id);
         UpdateRequest existRequest;
         // A match leaves the loop through break l1 and keeps existRequest. An empty list or an
         // exhausted iterator leaves through l2 and sets it to null; for example, with ids 0, 1 and
@@ -145,6 +171,57 @@
         enqueueTask(request);
     }
 
+    public void startTask(Context containerContext, int taskId, long delayMillis) {
+        // A delay of zero or less behaves exactly like startTask without a delay. A later delayed
+        // start for the same id replaces one that is still waiting; an immediate start leaves it.
+        // The context is not kept while waiting.
+        if (delayMillis <= 0) {
+            startTask(containerContext, taskId);
+            return;
+        }
+        final UpdateRequest request = findTask(taskId);
+        if (request == null) {
+            return;
+        }
+        final int id = taskId;
+        Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingStarts) {
+                    if (pendingStarts.get(Integer.valueOf(id)) != this) {
+                        return;
+                    }
+                    pendingStarts.remove(Integer.valueOf(id));
+                }
+                // The request may have been removed while the start was waiting.
+                if ((findTask(id) == request) && isValidTask(request)) {
+                    enqueueTask(request);
+                }
+            }
+        };
+        Runnable previous;
+        synchronized (pendingStarts) {
+            previous = (Runnable) pendingStarts.put(Integer.valueOf(taskId), starter);
+        }
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(starter, delayMillis);
+    }
+
+    public boolean cancelDelayedStart(int taskId) {
+        // Returns true only when a delayed start for this id was still waiting and is now dropped.
+        Runnable pending;
+        synchronized (pendingStarts) {
+            pending = (Runnable) pendingStarts.remove(Integer.valueOf(taskId));
+        }
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
     @Override
     public void onDownloadStart(DownloadTask downloadTask) {
     }
